The email verification reminder counter is filled in only the first time an inactive account with a distant expiry is seen. If the expiry time later moves, the counter keeps its old count and limit. If the account has been verified in between and then comes back as inactive, the counter stays switched off, so the user may get no reminder. Every such response should leave the counter running, with its count, limit and last-counted time matching that response. The counter should still be registered only once, and its daily interval should stay as it is.

When an inactive account still has more than three days before expiry, the code describes the reminder as a counter under the EMAIL_VERIFICATION_EXPIRY prefix. The count is the number of days elapsed since account creation, the limit is the creation-to-expiry interval minus 3, and an active flag says whether the counter runs. All of these writes sit inside the check that counterKeys does not yet contain the key. The first qualifying response therefore fixes the values, and every later one leaves them alone.

That check mixes two concerns. Registering the key in counterKeys and autoCounterKeys is a one-time step, and guarding it is right. The count, the limit, the last-counted time and the active flag are different, because they depend on the response that has just arrived. Guarding them with the same condition means that they describe the first response for as long as the key stays registered.

The active flag shows the problem most clearly. When an active account is reported, the callback sets EMAIL_VERIFICATION_EXPIRYactive to false, but nothing next to that write takes the key out of the key sets. If the account is later reported inactive with a distant expiry, for example because the preferences now serve a different address, the key is probably still registered. The whole setup is then skipped and the flag stays false. Whatever reads these counters probably ignores an inactive one, so the reminder would not come.

The limit goes wrong in a quieter way. Take an account with reminderInterval 14 and viewExpiry 10. The first response stores count 4 and limit 11, and both the present code and the new code do that. Suppose the next day's response carries an expiry 16 days later, which gives reminderInterval 30 and viewExpiry 25. Today the stored limit remains 11, so the counter reaches it 16 days too early. With the new code the same response stores count 5 and limit 27, which is three days before the new expiry.

For the second example, keep the dates of that first response, but let the account be verified before the next one. The active branch sets the flag to false. A later inactive response with reminderInterval 14 and viewExpiry 8 changes nothing today, because the key is registered: the flag is still false and the limit is still 11. The new code stores count 6, limit 11 and an active flag of true, so the counter runs again from the right day.

My approach is to split the two concerns. A private function, refreshExpiryCounter, first writes the count, the limit, the last-counted time and the active flag without any condition. It then returns if the key is already registered. Otherwise it writes the interval, autoCount and countWithDiff and saves both key sets, as the present code does. Those three settings are the same for every response, so they have no reason to be rewritten. The preference names and the one-day interval of 86400000 milliseconds do not change, so saved data keeps its meaning.

One alternative is to remove the key from the sets when the account turns out to be active, so that the next inactive response registers it afresh. That would cure the inactive flag but not the moved expiry, because in that case no active response comes in between. It would also change which counters are tracked for a verified account, and other code may rely on that. Comparing the stored limit with the new one and writing only on a difference is another option. It needs extra reads and an extra condition, and it would leave the flag off when the limit has not changed, as in the second example, so a plain overwrite is the better choice.

Rewriting the count on every response is safe because it is derived from dates and not from the previous count. If several responses arrive on one day, each stores the current day difference, so nothing accumulates. The last-counted time has to move together with the count. If I refreshed the count but kept an old last-counted time, the code that advances the counter could add days that the new count already includes.

For the same reason I read the clock once. At present viewExpiry is computed from one Date() and lastCounted from another, so the two could fall on different sides of midnight. I take the current time in milliseconds, build the Date for getDayDifference1 from it, and pass the same number on to be stored. Passing the number also means that the stored time does not depend on what the date helper does with the Date object it receives.

The inner test, reminderInterval - 3 >= reminderInterval - viewExpiry, disappears from this branch. As its own comment says, the branch is reached only when viewExpiry is above 3, so the test always holds and guards nothing. The same fact guarantees that the count handed to the new function is below the limit, so a refresh never starts a counter that is already finished. I keep the worked example of 14 and 10 in the comment, since it explains the two arguments well.

I leave the near-expiry case alone. When three days or fewer remain, the callback marks the email unverified directly, so the reminder no longer depends on the counter being accurate. One thing still has to be checked elsewhere: whether any other code clears EMAIL_VERIFICATION_EXPIRYactive on purpose, for instance after a dismissal. A later response with a distant expiry would now switch the flag on again. The comments at the top and in the active branch also need to say that the counter follows each such response and can be switched back on.

A test should pin down three sequences. A first inactive response with 14 and 10 should store count 4, limit 11, an active flag of true and the key in both sets. A second response with a later expiry should replace the count, limit and last-counted time while the key sets stay as they were. Finally, an inactive, active, inactive sequence with a distant expiry should end with the active flag true. The last two fail under the present code, and the first guards the initial setup.

@@ -1,9 +1,10 @@
 /*
  * Turns an account-status response into the email-verification state kept in the shared user
  * preferences. For an inactive account, it marks the email unverified when the creation date or
- * the expiry time is missing, or when the expiry is near. Otherwise it registers a daily auto
- * counter under the EMAIL_VERIFICATION_EXPIRY key prefix. For an active account, it marks the
- * email verified and turns off that counter's active flag and the UI skip flag.
+ * the expiry time is missing, or when the expiry is near. Otherwise it sets up a daily auto
+ * counter under the EMAIL_VERIFICATION_EXPIRY key prefix, and every such response brings the
+ * counter's count, limit and active flag up to date. For an active account, it marks the email
+ * verified and turns off that counter's active flag and the UI skip flag.
  */
 package com.obvotec.util.temp
 
@@ -45,7 +46,8 @@
                         // viewExpiry is the day difference from now to the expiry time, and
                         // reminderInterval is the day difference from account creation to the same
                         // expiry, both as computed by DateUtils.getDayDifference1.
-                        val viewExpiry = DateUtils.getDayDifference1(Date(), accountStatusResponse.unconfirmed_user_expiry_time)
+                        val now = System.currentTimeMillis()
+                        val viewExpiry = DateUtils.getDayDifference1(Date(now), accountStatusResponse.unconfirmed_user_expiry_time)
                         val reminderInterval = DateUtils.getDayDifference1(Date(
                                 NoteBookBaseApplication.getInstance().userPreferences.accountCreatedDate), accountStatusResponse.unconfirmed_user_expiry_time)
                         // The second test reduces to viewExpiry <= 3, so the email is marked
@@ -56,33 +58,11 @@
                             ZSyncCapsule()
                         } else {
                             NoteBookBaseApplication.getInstance().applicationContext
-                            // This branch is reached only when viewExpiry is above 3, so this test
-                            // holds here.
-                            if (reminderInterval - 3 >= reminderInterval - viewExpiry) {
-                                val userPreferences = NoteBookBaseApplication.getInstance().userPreferences
-                                val countPreferenceKeys = userPreferences.counterKeys
-                                val keyPreferenceAutoCount = userPreferences.autoCounterKeys
-                                // The counter is set up only once; if the key is already
-                                // registered, the stored count and limit are not reset.
-                                if (!countPreferenceKeys.contains("EMAIL_VERIFICATION_EXPIRY")) {
-                                    // For example, with reminderInterval 14 and viewExpiry 10,
-                                    // count starts at 4 (days already elapsed) and limit is 11.
-                                    userPreferences.setIntPreference("EMAIL_VERIFICATION_EXPIRYcount", reminderInterval - viewExpiry)
-                                    userPreferences.setIntPreference("EMAIL_VERIFICATION_EXPIRYlimit", reminderInterval - 3)
-                                    userPreferences.setIntPreference("EMAIL_VERIFICATION_EXPIRYinterval", 86400000) // one day in milliseconds
-                                    userPreferences.setLongPreference("EMAIL_VERIFICATION_EXPIRYlastCounted", Date().time)
-                                    // The key is added to both key sets, and both sets are saved
-                                    // back, so the individual preferences under this prefix are
-                                    // tracked as a counter.
-                                    keyPreferenceAutoCount.add("EMAIL_VERIFICATION_EXPIRY")
-                                    userPreferences.setBoolPreference("EMAIL_VERIFICATION_EXPIRYautoCount", true)
-                                    userPreferences.setBoolPreference("EMAIL_VERIFICATION_EXPIRYactive", true)
-                                    userPreferences.setBoolPreference("EMAIL_VERIFICATION_EXPIRYcountWithDiff", true)
-                                    countPreferenceKeys.add("EMAIL_VERIFICATION_EXPIRY")
-                                    userPreferences.setCounterKeys(countPreferenceKeys)
-                                    userPreferences.setAutoCounterKeys(keyPreferenceAutoCount)
-                                }
-                            }
+                            // This branch is reached only when viewExpiry is above 3, so the count
+                            // passed here is always below the limit. For example, with
+                            // reminderInterval 14 and viewExpiry 10, the count is 4 (days already
+                            // elapsed) and the limit is 11.
+                            refreshExpiryCounter(reminderInterval - viewExpiry, reminderInterval - 3, now)
                         }
                     }
                 } else {
@@ -92,7 +72,8 @@
 
                     NoteBookBaseApplication.getInstance().applicationContext
                     // A verified account switches off the expiry counter and the UI skip entry by
-                    // clearing their active flags.
+                    // clearing their active flags. The counter stays registered, and a later
+                    // inactive response with a distant expiry switches it on again.
                     NoteBookBaseApplication.getInstance().userPreferences.setBoolPreference("EMAIL_VERIFICATION_EXPIRY" + "active", false)
                     NoteBookBaseApplication.getInstance().applicationContext
                     NoteBookBaseApplication.getInstance().userPreferences.setBoolPreference("EMAIL_VERFICATION_UI_SKIP" + "active", false)
@@ -108,6 +89,34 @@
         }
     }
 
+    /**
+     * Brings the expiry counter in line with the latest response and switches it on. The counter
+     * is registered only if its key is not known yet.
+     */
+    private fun refreshExpiryCounter(elapsedDays: Int, limitDays: Int, countedAt: Long) {
+        val userPreferences = NoteBookBaseApplication.getInstance().userPreferences
+        // The count already includes every day up to countedAt, so both are written together.
+        userPreferences.setIntPreference("EMAIL_VERIFICATION_EXPIRYcount", elapsedDays)
+        userPreferences.setIntPreference("EMAIL_VERIFICATION_EXPIRYlimit", limitDays)
+        userPreferences.setLongPreference("EMAIL_VERIFICATION_EXPIRYlastCounted", countedAt)
+        userPreferences.setBoolPreference("EMAIL_VERIFICATION_EXPIRYactive", true)
+
+        val countPreferenceKeys = userPreferences.counterKeys
+        if (countPreferenceKeys.contains("EMAIL_VERIFICATION_EXPIRY")) {
+            return
+        }
+        userPreferences.setIntPreference("EMAIL_VERIFICATION_EXPIRYinterval", 86400000) // one day in milliseconds
+        userPreferences.setBoolPreference("EMAIL_VERIFICATION_EXPIRYautoCount", true)
+        userPreferences.setBoolPreference("EMAIL_VERIFICATION_EXPIRYcountWithDiff", true)
+        // The key is added to both key sets, and both sets are saved back, so the individual
+        // preferences under this prefix are tracked as a counter.
+        val keyPreferenceAutoCount = userPreferences.autoCounterKeys
+        keyPreferenceAutoCount.add("EMAIL_VERIFICATION_EXPIRY")
+        countPreferenceKeys.add("EMAIL_VERIFICATION_EXPIRY")
+        userPreferences.setCounterKeys(countPreferenceKeys)
+        userPreferences.setAutoCounterKeys(keyPreferenceAutoCount)
+    }
+
     override fun failure(restError: APIError) {
         throw NullPointerException()
     }
